When a download fails, fragments cannot tell. A dropped connection, an unreachable host or an error status from the server all reach the fragment as ordinary text through parseData. That text is often empty and sometimes a truncated piece of a response. So screens either show nothing with no explanation or try to parse half a document.

Fragments should be able to opt in to a separate failure callback that gives the requested URL and a short reason, such as the HTTP status. Fragments that do not opt in must behave exactly as they do now.

Today getData runs fetchJSONFromUrl on the executor, posts back to the main looper, clears both loading flags, and calls parseData with whatever string came back, provided the fragment is still visible. fetchJSONFromUrl catches every IOException, logs it and then returns sb.toString(). The comment just above that return says this plainly: after a failure the caller gets whatever was read before the failure, possibly an empty string, and parseData still receives it.

That gives the listener two kinds of bad input it cannot tell apart from good input. The first is a failure before any body is read: a malformed URL, no network, or an error status where getInputStream throws. All of these arrive as an empty string, and an empty string could just as well be a valid empty response. The second is a failure in the middle of the read loop. That one arrives as a prefix of the document, already joined without line breaks, and a JSON parser downstream will choke on it or, worse, accept part of it. The callers are a family of search and arrival fragments that each implement ParseDataListener, so each of them probably has its own ad hoc handling of empty input, or none.

The obvious fix, adding an error method to ParseDataListener, is not open to me. Many fragments implement that interface, and adding an abstract method would break every one of them. A default method would keep them compiling, but the default would have to be "do nothing" or "call parseData with the text", and either choice hides the new behaviour inside the interface. I prefer a separate optional interface, DownloadErrorListener, with one method that takes the URL string and a message. The constructor already casts the fragment to ParseDataListener, so checking with instanceof whether it also implements the new interface fits the same pattern. Unlike a cast, that check cannot throw. A fragment that does not implement it leaves the field null, and the dispatch falls back to today's path exactly.

To carry the failure from the background thread to the main thread, fetchJSONFromUrl needs to return more than a string. I want to avoid a mutable field on the task, because the executor thread writes and the main thread reads, and a plain field would need visibility guarantees I would rather not reason about. A small private static final holder, FetchResult, with final text and errorMessage fields is passed through the lambda capture. The post from the executor to the handler already publishes it safely. The method stays private, so changing its return type touches nothing outside the class.

For the message itself, the most useful thing a fragment can show or log is the HTTP status when there is one. So I read conn.getResponseCode() right after connect() and before getInputStream(). This does not change the request. getResponseCode only reads the status line and headers that getInputStream would read anyway, and getInputStream keeps its current behaviour of throwing for error statuses. In the catch block, a recorded status of 400 or more becomes "HTTP " plus the code. Otherwise I use the exception's message, and ex.toString() when that message is null, so the listener never gets a null reason. The existing Log.e call stays as it is, so logging does not change for anyone.

In the main-thread callback the order stays the same: loadingData(false), then onSearchLoad(false), then the visibility check. Only inside the visibility check does the path split. If errorMessage is non-null and the fragment opted in, onDownloadError is called with the URL and the message. Otherwise parseData receives result.text, which is byte for byte what it receives today. An invisible fragment still receives nothing on either path, which matches the existing comment about dropped results.

Take an example. Suppose a request returns status 404 with no readable body. Under the current lines, getResponseCode is never called. getInputStream probably throws a FileNotFoundException, sb stays empty, and parseData gets "". Under the new lines, responseCode is 404 when the exception is caught, so errorMessage is "HTTP 404". A fragment implementing DownloadErrorListener gets onDownloadError(url, "HTTP 404"), and one that does not still gets parseData("").

A second example is a connection that drops after readLine has returned two lines, say an opening brace and a key/value pair. Today parseData gets those two lines concatenated, a truncated document. With the change, responseCode is 200, so the message comes from the IOException. An opted-in fragment gets that message instead of the fragment of text, and every other fragment still gets the truncated string.

Edge cases. A malformed URL throws from new URL before any status is read, so responseCode is still -1 and the exception message is used. A 3xx that the connection does not follow does not make getInputStream throw, so it is treated as success with whatever body it has, as today. A 2xx followed by a read failure reports the exception text, not the status, which is correct because the status was fine. If getResponseCode itself throws, responseCode stays -1 and the exception text is used.

Comments have to follow. The class header says the text is passed to parseData. That is now true only when there is no failure or no opt-in, so I reword it. The comment above the return in fetchJSONFromUrl says parseData still receives partial text, and it needs the same qualification. I also add a short comment where the status is read, explaining that getInputStream still throws for error statuses. Without it a reader might think the new call changes the flow.

A test should pin down four cases against a local server. The first is a 200 response with a multi-line body: parseData receives the lines joined, and onDownloadError is never called. The second is a 404 sent to an opted-in fragment: onDownloadError is called with "HTTP 404" and the URL, and parseData is not called. The third is the same 404 sent to a fragment that only implements ParseDataListener: parseData("") as before. The fourth is a response that is cut off mid-body: the opted-in fragment gets the error and no partial text. In every case both loading flags must still be reported false first, and nothing is delivered when the fragment is not visible.

@@ -2,7 +2,9 @@
  * Downloads a URL's text on a background thread and hands it back on the main thread. The context
  * must implement GetDataListener and the fragment ParseDataListener. getData reports loading true
  * to both, fetches with fetchJSONFromUrl on this instance's executor, then posts back to the main
- * looper, reports loading false and passes the text to parseData.
+ * looper, reports loading false and passes the text to parseData. A fragment that also implements
+ * DownloadErrorListener is told about failed downloads through onDownloadError instead of
+ * receiving the partial or empty text.
  */
 package gov.talteren.dabus2;
 
@@ -25,6 +27,8 @@
 public class DownloadDataTask {
     private GetDataListener getDataListener;
     private ParseDataListener parseDataListener;
+    // Optional; null unless the fragment also implements DownloadErrorListener.
+    private DownloadErrorListener downloadErrorListener;
 
     private Fragment fragment;
     private final ExecutorService executorService;
@@ -46,6 +50,10 @@
             Log.e("Error Listener: ", ex.getMessage());
         }
 
+        if (f instanceof DownloadErrorListener) {
+            downloadErrorListener = (DownloadErrorListener) f;
+        }
+
 
     }
 
@@ -56,7 +64,7 @@
         // The fetch runs on the executor because Android refuses network I/O on the main thread.
         executorService.execute(() -> {
             // Background work here
-            final String result = fetchJSONFromUrl(urlString);
+            final FetchResult result = fetchJSONFromUrl(urlString);
 
             mainHandler.post(() -> {
                 // UI Thread work here
@@ -65,9 +73,13 @@
                 // loading state does not stay set.
                 getDataListener.onSearchLoad(false);
 
-                // A fragment that is no longer visible does not receive the text.
+                // A fragment that is no longer visible does not receive the text or the error.
                 if (fragment.isVisible()) {
-                    parseDataListener.parseData(result);
+                    if (result.errorMessage != null && downloadErrorListener != null) {
+                        downloadErrorListener.onDownloadError(urlString, result.errorMessage);
+                    } else {
+                        parseDataListener.parseData(result.text);
+                    }
                 }
             });
         });
@@ -76,14 +88,19 @@
         executorService.shutdown();
     }
 
-    private String fetchJSONFromUrl(String urlString) {
+    private FetchResult fetchJSONFromUrl(String urlString) {
         HttpURLConnection conn = null;
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
+        String errorMessage = null;
+        int responseCode = -1;
         try {
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
             conn.connect();
+            // The status is read first so a failure can be reported with it; getInputStream
+            // still throws for error statuses as before.
+            responseCode = conn.getResponseCode();
             InputStream in = conn.getInputStream();
             br = new BufferedReader(new InputStreamReader(in));
             String line;
@@ -93,6 +110,13 @@
             }
         } catch (IOException ex) {
             Log.e("Error: ", ex.getMessage());
+            if (responseCode >= 400) {
+                errorMessage = "HTTP " + responseCode;
+            } else if (ex.getMessage() != null) {
+                errorMessage = ex.getMessage();
+            } else {
+                errorMessage = ex.toString();
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -106,8 +130,19 @@
             }
         }
         // After a failure this returns whatever was read before it, possibly an empty string, and
-        // parseData still receives it.
-        return sb.toString();
+        // parseData still receives it unless the fragment implements DownloadErrorListener.
+        return new FetchResult(sb.toString(), errorMessage);
+    }
+
+    private static final class FetchResult {
+        final String text;
+        // Null when the download completed without an IOException.
+        final String errorMessage;
+
+        FetchResult(String text, String errorMessage) {
+            this.text = text;
+            this.errorMessage = errorMessage;
+        }
     }
 
     public interface GetDataListener {
@@ -120,5 +155,11 @@
         void loadingData(boolean loading);
     }
 
+    // Optional companion to ParseDataListener: a fragment implementing it is given the requested
+    // URL and a short reason, such as "HTTP 404", instead of the partial or empty text.
+    public interface DownloadErrorListener {
+        void onDownloadError(String urlString, String message);
+    }
+
 
 }
